The three drill-down branches of the menu screen mapper repeat the same four steps almost line for line: fetch the menu title and check it for null, read the timescoping flag, and build a default banner. Only the entry type and its layout arguments really differ. The copies can quietly drift apart. A fourth drill-down, or a change to the default banner or title, has to be made three times. Each branch should state only what makes it different, and the built roots must stay exactly as they are. That includes the order in which settings and the context are read.

Today the success path switches on the configured root screen id and builds one of four roots. The three drill-down cases, "mixed_categories_and_groups_drill_down", "category_group_drill_down" and "category_drill_down", each do the same thing after reading their layout settings. They call `factory.context.getString(R.string.levelup_title_menu)`, pass the result through `Intrinsics.checkNotNullExpressionValue` with the same message, read `factory.menuConfiguration.menuTimescopingEnabled` into a local called `searchEnabled`, and create `new MenuScreenBanner(false, null, null, 7)`. Only then does each case construct its own entry type. The "pager" case uses none of this, and the default case throws before any of it runs.

The duplication is the problem. Three copies of a literal banner such as `(false, null, null, 7)` are easy to let drift: someone adjusts the default banner in one branch and forgets the others. The comment that says all three drill-down roots start with the same banner is a promise the code makes only by repetition. The title lookup works the same way, since the null-check message has to stay in step with the call it describes, three times over.

I want each drill-down case to keep the part that differs: its layout id reads and its entry constructor. The shared title, search flag and banner should come from one place each. So I plan three small private static helpers in the class. One returns the checked menu title for a factory, one returns the timescoping flag that drill-down entries receive as their search argument, and one returns the default drill-down banner. Each case then calls them inline, as arguments to its entry constructor.

There is an obvious alternative that I reject: hoist the title, flag and banner above the switch and compute them once. It would remove even more lines, but it changes behaviour. The pager case would then call `getString` on the context even though the pager has no title. An unknown id such as "grid" would read the context and the settings before throwing `IllegalArgumentException("invalid root menu id: grid")`. Today neither of those paths touches the context, and the top comment on the Closed branch shows the author cares about which paths read factory state. Keeping the calls inside the drill-down cases preserves that.

I also considered a single helper that takes an entry and wraps it in `MenuRoot.DrillDown`. That would depend on the common type the drill-down root accepts, and I would rather not rely on it from here. The three `new MenuRoot.DrillDown(entry)` lines are short and already identical, so they stay where they are.

Order of evaluation is the subtle point. In the present lines, each case reads its layout settings first, then fetches the title, then reads the timescoping flag, then builds the banner, and only then constructs the entry. Java evaluates method arguments left to right, and in every constructor the title comes before the search flag, which comes before the time zone and the banner. Passing `drillDownTitle(factory)`, `drillDownSearchEnabled(factory)` and `drillDownBanner()` directly as those arguments therefore keeps the exact sequence. The layout reads stay as locals above the constructor call, so they still happen before the title lookup. In the mixed case I keep both `mixedRootId` and `mixedIncludeGroups` as locals for the same reason.

Take "category_drill_down" with `menuCategoryLayout` 3, timescoping enabled, menuUrl "menu/42" and timeZone "UTC". Today it builds `CategoryEntry("menu/42", 3, null, <menu title>, true, "UTC", MenuScreenBanner(false, null, null, 7))` wrapped in `DrillDown` inside `SetupRoot`. With the helpers the arguments are the same values in the same positions, including the null between the layout id and the title. The result is identical.

For "pager" with locationId 7, both versions produce `Pager(7, "menu/42", "UTC")` without reading the context, because that case is untouched. For an unknown id, both throw the same message and never reach a helper.

Exceptions stay the same too. If `getString` were to return null, `checkNotNullExpressionValue` inside the title helper throws with the unchanged message "context.getString(R.string.levelup_title_menu)". It throws at the same point: after the layout reads and before the flag read.

Some comments need mending. The note about every drill-down entry receiving `menuTimescopingEnabled` "in the position this local names" refers to a local that will no longer exist, so that explanation moves to the helper's doc comment. The note that all three drill-down roots start with the same default banner also moves to its helper, where it becomes enforced rather than merely stated. The comment about `CategoryEntry` taking an extra null argument between the layout id and the title stays in its case, because it is still true there. The file header and the comment about the mixed root's two layout arguments stay accurate as they are. No new imports are needed: `R`, `Intrinsics` and `MenuScreenBanner` are already imported and are still used, now by the helpers.

Callers see no difference. The public constructor and `mapToEvent` keep their signatures, the `menuScreenFactory` field stays public, and the helpers are private and static. Construction through the reducer's `new MenuScreenMapper(...)` call with a `MenuEntryFactory` works exactly as before.

A test should pin down the equivalence for each root id. For each drill-down id it should assert the entry's title, search flag, time zone and banner fields. For the pager it should verify the context is never asked for a string. For an unknown id and for a non-Success, non-Closed state it should assert the `IllegalArgumentException` messages. A test that fakes a null title should confirm the null check still fires for all three drill-down ids.

@@ -66,36 +66,23 @@
                     // drill-downs take one layout id each.
                     int mixedRootId = settings.menuMixedCategoryAndGroupLayout;
                     boolean mixedIncludeGroups = settings.menuGroupsFirst;
-                    String title = factory.context.getString(R.string.levelup_title_menu);
-                    Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.levelup_title_menu)");
-                    // Every drill-down entry receives menuTimescopingEnabled in the position this
-                    // local names, read fresh in each case.
-                    boolean searchEnabled = factory.menuConfiguration.menuTimescopingEnabled;
-                    // All three drill-down roots start with the same default banner.
-                    MenuScreenBanner banner = new MenuScreenBanner(false, null, null, 7);
-                    MenuEntry.MixedCategoryAndGroupEntry entry = new MenuEntry.MixedCategoryAndGroupEntry(menuUrl, mixedRootId, mixedIncludeGroups, title, searchEnabled, timeZone, banner);
+                    // Title, search flag and banner come from the shared drill-down helpers, read
+                    // in that order after the layout settings above.
+                    MenuEntry.MixedCategoryAndGroupEntry entry = new MenuEntry.MixedCategoryAndGroupEntry(menuUrl, mixedRootId, mixedIncludeGroups, drillDownTitle(factory), drillDownSearchEnabled(factory), timeZone, drillDownBanner());
                     menuRoot = new MenuRoot.DrillDown(entry);
                     break;
                 }
                 case "category_group_drill_down": {
                     int rootCategoryGroupId = factory.menuConfiguration.menuCategoryGroupLayout;
-                    String title = factory.context.getString(R.string.levelup_title_menu);
-                    Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.levelup_title_menu)");
-                    boolean searchEnabled = factory.menuConfiguration.menuTimescopingEnabled;
-                    MenuScreenBanner banner = new MenuScreenBanner(false, null, null, 7);
-                    MenuEntry.CategoryGroupEntry entry = new MenuEntry.CategoryGroupEntry(menuUrl, rootCategoryGroupId, title, searchEnabled, timeZone, banner);
+                    MenuEntry.CategoryGroupEntry entry = new MenuEntry.CategoryGroupEntry(menuUrl, rootCategoryGroupId, drillDownTitle(factory), drillDownSearchEnabled(factory), timeZone, drillDownBanner());
                     menuRoot = new MenuRoot.DrillDown(entry);
                     break;
                 }
                 case "category_drill_down": {
                     int rootCategoryId = factory.menuConfiguration.menuCategoryLayout;
-                    String title = factory.context.getString(R.string.levelup_title_menu);
-                    Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.levelup_title_menu)");
-                    boolean searchEnabled = factory.menuConfiguration.menuTimescopingEnabled;
-                    MenuScreenBanner banner = new MenuScreenBanner(false, null, null, 7);
                     // CategoryEntry takes an extra argument, passed as null, between the layout id
                     // and the title.
-                    MenuEntry.CategoryEntry entry = new MenuEntry.CategoryEntry(menuUrl, rootCategoryId, null, title, searchEnabled, timeZone, banner);
+                    MenuEntry.CategoryEntry entry = new MenuEntry.CategoryEntry(menuUrl, rootCategoryId, null, drillDownTitle(factory), drillDownSearchEnabled(factory), timeZone, drillDownBanner());
                     menuRoot = new MenuRoot.DrillDown(entry);
                     break;
                 }
@@ -114,4 +101,29 @@
         }
         return navigationEvent;
     }
+
+    /**
+     * Returns the menu title shown by every drill-down root. The pager never calls this, so the
+     * context is only read for drill-down ids.
+     */
+    private static String drillDownTitle(MenuEntryFactory factory) {
+        String title = factory.context.getString(R.string.levelup_title_menu);
+        Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.levelup_title_menu)");
+        return title;
+    }
+
+    /**
+     * Every drill-down entry receives menuTimescopingEnabled in its search-enabled position, read
+     * fresh for each root that is built.
+     */
+    private static boolean drillDownSearchEnabled(MenuEntryFactory factory) {
+        return factory.menuConfiguration.menuTimescopingEnabled;
+    }
+
+    /**
+     * All three drill-down roots start with the same default banner.
+     */
+    private static MenuScreenBanner drillDownBanner() {
+        return new MenuScreenBanner(false, null, null, 7);
+    }
 }
